The vehicle search on the event report picker only looks at vehicle numbers. Someone who knows which group a vehicle belongs to but not its number cannot find it. Typing a group name today gives no rows and shows the empty text. That is awkward on accounts with many vehicles split into named groups.

The search should also keep a vehicle when the name of its enabled group contains the typed text, ignoring case. Matching by vehicle number should work exactly as it does now. The "All Vehicle" row should still match only on its own label.

Today the query listener lowercases the typed text and walks listData. It keeps a row only when getVehicleNo().toLowerCase() contains the query. If nothing matches, it hides the RecyclerView and shows textViewNoData. Otherwise it builds a fresh AdapterEventVehicle from the matches. Group membership plays no part in filtering, even though the list is assembled group by group. sendVehicleDataAllVehicle already knows each enabled group's id and name. It copies them into listEnableGroup while it keeps only the groups whose status is "1".

The gap has a simple cause. The ModelVehicle rows put into listData carry only group id, vehicle id, colour and number. The group name is dropped when the rows are copied, so the listener has nothing to compare the query with except the number. Groups are how these lists are organised, and the enable/disable switch works per group. Searching by group name is the obvious next step for this screen.

I want a lookup from group id to group name, filled at the same moment listEnableGroup is filled. I will keep it in a new HashMap<String, String> field named enabledGroupNames. It starts empty so the listener can safely read it before any data is loaded. Inside each branch of sendVehicleDataAllVehicle, I replace it with a fresh map next to the existing listEnableGroup = new ArrayList<>(). Then I put the copied group's id and name into it right after listEnableGroup.add. HashMap is already imported, so no new import is needed.

Both branches need the same two additions, because the method duplicates its whole group-filtering loop. One branch reads vehicle status from the Singleton's list and the other from the database. Merging the two branches would be a separate clean-up with a much larger footprint. So I only mirror the lines in each branch. The first branch starts from the getAllVehicleListStatus call and the second from getAllVehicleListStatusDbStatus. Those calls keep the two places apart.

I considered other ways to get at the name. I could search listEnableGroup linearly for every row on every keystroke. That works, but it repeats an id comparison across all groups for each vehicle each time a character is typed. A map built once per rebuild is both simpler to read and cheaper.

I also considered carrying the group name on each copied ModelVehicle. That would depend on a setter on ModelVehicle that this class has never called. I would be guessing at the model's shape. The map keeps everything inside this activity.

I could also build the lookup from listEditGroup, which holds disabled groups too. But every vehicle row in listData comes from an enabled group anyway. Using only enabled groups keeps the lookup consistent with what is on screen.

The matching moves into a small private method, matchesQuery(ModelVehicle, String). It takes the already-lowercased query. It returns true when the vehicle number contains the query, keeping the same getVehicleNo().toLowerCase().contains call as today. Otherwise it returns true when enabledGroupNames has a non-null name for the row's group id and that name, lowercased, contains the query. The listener's if-condition then calls this method instead of testing the number inline. Everything else in the listener stays as it is: the try/catch, the null-or-empty guard on listData, the no-match branch and the adapter rebuild. I am not adding a null check on the vehicle number. A null number still throws inside the try block and is caught there, as it is now.

The "All Vehicle" row has group id "all". No enabled group is expected to use that id, so the lookup returns null and the row matches on its label only. That is what I want: typing a group name should list that group's vehicles, not also offer the catch-all row.

One more edge case involves the close button, which calls sendVehicleDataAllVehicle again. If that rebuild finds no enabled groups, listData is not reassigned and keeps its old rows. The map, however, is now empty. Those stale rows then match by number only, which is exactly today's behaviour, so this introduces no regression. Group names containing mixed case or spaces are handled by lowercasing the name, mirroring how the number is treated. A query with a space, such as "school bus", matches only names containing that exact substring.

Here is an example. Suppose one enabled group has id "3" and name "School Buses", and its vehicles are "KA01AB1234" and "MH02". Under the present lines, typing "bus" keeps nothing. The list is hidden and textViewNoData becomes visible with whatever text it last held. Under the new lines, "bus" keeps both KA01AB1234 and MH02 because their group name contains it. "All Vehicle" is not kept, because "all vehicle" does not contain "bus" and its group has no name in the map. Typing "ka" gives the same result before and after: KA01AB1234 is kept by its number and MH02 is not, since "school buses" does not contain "ka". That would change only if a group's name contained "ka".

Comments need to follow the change. The Javadoc on the listener currently says rows are kept when the vehicle number contains the query, with the "MH02" example. That becomes incomplete, so I will rewrite it to mention group names and give the group example. The Javadoc on sendVehicleDataAllVehicle should mention that the kept groups' names are recorded by id for the search. The new field gets a short comment saying when it is rebuilt and why. The class header's "filters that list on every keystroke" stays true. No caller is affected. EventReportFragmenmt only starts this activity for a result, and the adapter constructor is called with the same arguments as before.

A test should pin down several things. A query matching only a group name keeps all of that group's vehicles and nothing else. Matching is case-insensitive for both numbers and group names. The "All Vehicle" row appears only when the query is part of its own label. Vehicle-number matching gives the same rows as before for queries that match no group name. A query matching neither still hides the list and shows the no-data text.

@@ -58,6 +58,11 @@
      */
     List<ModelGroupEventEdit> listEnableGroup;
     List<ModelGroupEventEdit> listEditGroup;
+    /**
+     * Names of the enabled groups keyed by group id, rebuilt together with listEnableGroup so the
+     * search box can also match a row by the name of the group it belongs to.
+     */
+    HashMap<String, String> enabledGroupNames = new HashMap<>();
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -135,7 +140,8 @@
      * Both branches run the same steps and differ only in where vehicle status comes from. The
      * source is the Singleton's list when it holds entries, otherwise the vehicles stored in the
      * database. Only groups with status "1" are kept. Example: groups A(1), B(0), C(1) and
-     * vehicles v1 in A, v2 in B, v3 in C give [All Vehicle, v1, v3].
+     * vehicles v1 in A, v2 in B, v3 in C give [All Vehicle, v1, v3]. The names of the kept groups
+     * are also recorded by id in enabledGroupNames for the search box.
      */
     public void sendVehicleDataAllVehicle() {
         if (Singleton.getInstance().getListOfHashMapVehicle() != null && !Singleton.getInstance().getListOfHashMapVehicle().isEmpty()) {
@@ -143,6 +149,7 @@
             searchLayout.setVisibility(View.VISIBLE);
             List<ModelVehicle> modelVehicleList = tracerDatabase.getAllVehicleListStatus((ArrayList<HashMap<String, String>>) Singleton.getInstance().getListOfHashMapVehicle());
             listEnableGroup = new ArrayList<>();
+            enabledGroupNames = new HashMap<>();
             listEditGroup = tracerDatabase.getAllEditedGroup();
             for (int i = 0; i < listEditGroup.size(); i++) {
                 ModelGroupEventEdit modelGroupEventEdit = listEditGroup.get(i);
@@ -154,6 +161,8 @@
                     modelGroupEventEdit1.setgStatus(modelGroupEventEdit.getgStatus());
                     modelGroupEventEdit1.setgId(modelGroupEventEdit.getgId());
                     listEnableGroup.add(modelGroupEventEdit1);
+                    // Lets the search box find this group's vehicles by the group's name.
+                    enabledGroupNames.put(modelGroupEventEdit1.getgId(), modelGroupEventEdit1.getgName());
                 }
             }
 
@@ -215,6 +224,7 @@
 
             List<ModelVehicle> modelVehicleList = tracerDatabase.getAllVehicleListStatusDbStatus((ArrayList<ModelVehicle>) tracerDatabase.getVehicleDataFromDatabase());
             listEnableGroup = new ArrayList<>();
+            enabledGroupNames = new HashMap<>();
             listEditGroup = tracerDatabase.getAllEditedGroup();
             for (int i = 0; i < listEditGroup.size(); i++) {
                 ModelGroupEventEdit modelGroupEventEdit = listEditGroup.get(i);
@@ -224,6 +234,7 @@
                     modelGroupEventEdit1.setgStatus(modelGroupEventEdit.getgStatus());
                     modelGroupEventEdit1.setgId(modelGroupEventEdit.getgId());
                     listEnableGroup.add(modelGroupEventEdit1);
+                    enabledGroupNames.put(modelGroupEventEdit1.getgId(), modelGroupEventEdit1.getgName());
                 }
             }
 
@@ -283,9 +294,23 @@
     }
 
     /**
-     * Rebuilds the adapter on every text change from the rows in listData whose vehicle number
-     * contains the query, ignoring case. Example: "ka" keeps "KA01AB1234" but not "MH02"; "all"
-     * keeps the "All Vehicle" row.
+     * True when the row's vehicle number, or the name of the enabled group it belongs to, contains
+     * the query, which the caller has already lower-cased. The "All Vehicle" row has no group name
+     * and so matches on its own label only.
+     */
+    private boolean matchesQuery(ModelVehicle modelVehicle, String query) {
+        if (modelVehicle.getVehicleNo().toLowerCase().contains(query)) {
+            return true;
+        }
+        String groupName = enabledGroupNames.get(modelVehicle.getGroupId());
+        return groupName != null && groupName.toLowerCase().contains(query);
+    }
+
+    /**
+     * Rebuilds the adapter on every text change from the rows in listData whose vehicle number or
+     * group name contains the query, ignoring case. Example: "ka" keeps "KA01AB1234" but not
+     * "MH02"; "bus" keeps every vehicle of a group named "School Buses"; "all" keeps the
+     * "All Vehicle" row.
      */
     SearchView.OnQueryTextListener onQueryextListener = new SearchView.OnQueryTextListener() {
 
@@ -301,7 +326,7 @@
                 if (listData != null && !listData.isEmpty()) {
 
                     for (int i = 0; i < listData.size(); i++) {
-                        if (listData.get(i).getVehicleNo().toLowerCase().contains(newText)) {
+                        if (matchesQuery(listData.get(i), newText)) {
                             modelList.add(listData.get(i));
                             textViewNoData.setVisibility(View.GONE);
                         }
